The honey detail screen loads its first page when it is created and never again. Someone who leaves it open, switches away and comes back much later still sees the old summary and the old entries, and has to close and reopen the screen to get current ones.

Returning after five minutes or more since the last load from the top should bring the list up to date and show it from the top. A shorter absence should leave the list and position alone. Paging must stay consistent while this happens, and a failed update must not disturb what is already loaded.

The only refresh here is the getData(true) at the end of onCreate. After that, the load-more callback fetches later pages, and nothing asks for the first page again while the activity lives. An activity that goes to the background and returns without being destroyed does not run onCreate again, so the summary and entries stay as old as the last visit.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first creation does not trigger a second request. onResume would also fire after a mere pause, such as a dialog-style activity on top, and right after onCreate, which would need an extra guard. A pull gesture would be an alternative, but it probably needs a layout change, and the user would still have to know that the data is old.

Refreshing on every return would be too eager, because a user who has paged far down and glances at another app would lose their place. I therefore record when a refresh response arrives and compare that with a five-minute limit, 300000 ms. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A recorded value of 0 means that no first page has arrived yet. In that case any return asks for it again, which also covers a first load that failed.

A second refresh exposes a weakness in getData. Today it writes "" into mNext before the request goes out. That is harmless in onCreate, where mNext is already "". On a loaded list, however, a refresh that fails would leave the cursor empty, and the next load-more would fetch the first page and probably append it below the existing entries. I keep the request cursor in a local value instead, so mNext changes only when a response is applied.

The other risk is overlap. A load-more request can be under way when the refresh response arrives, and its page belongs to the list that has just been replaced. Applying it would put the old summary back, move the cursor to the old sequence and add entries that do not follow the new first page. I count applied refreshes, remember the count when a request starts, and drop a load-more response if the count has moved. Counting at arrival rather than at the start of a refresh matters: if the refresh fails, the pending load-more is still accepted.

Take a list with mNext equal to "c2" and a refresh count of 1, where the user returns ten minutes after the first page arrived. At present nothing is requested. With the change, 600000 ms is past the limit, so getData(true) sends "" while mNext stays "c2". If a load-more sent with "c2" returns after the refresh, it holds 1 while mRefreshCount is 2, so it is dropped. If it returns before the refresh, it is applied as usual and the refresh then supersedes it. A return after one minute, 60000 ms, sends nothing.

A refresh also scrolls to position 0, since the old offset means little in a new first page. On the initial load the list is already there, so nothing visible changes. The remaining assumption is that the list helper replaces the items on a refresh and clears the adapter's loading state. It probably does, since it already receives isRefresh, but this should be checked, because a dropped load-more relies on it. The "honey/detailList" route only names the activity class, so opening the screen works as before.

A test should pin down the threshold on both sides, with a return just under 300000 ms sending no request and one at exactly 300000 ms sending one with an empty cursor. It should also cover a failed refresh followed by a load-more that still sends "c2", and both arrival orders of an overlapping refresh and load-more. The comments that say every response updates the screen need correcting, because a late load-more response no longer does.

@@ -1,12 +1,14 @@
 /*
  * Shows a honey detail list with a bound summary, paging through honeyDetailList by cursor.
  * onCreate sets up a list with inset dividers and loads the first page. The adapter's load-more
- * callback then fetches later pages with the stored mNext. Each response updates the summary, the
- * cursor and the list items.
+ * callback then fetches later pages with the stored mNext. Coming back to the screen reloads the
+ * first page once the loaded one is old enough. Each response updates the summary, the cursor and
+ * the list items, except a load-more response that a refresh has overtaken, which is dropped.
  */
 package com.evdavo.hive.module.honey.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.evdavo.hive.R
 import com.evdavo.hive.common.base.BaseBindingActivity
@@ -23,7 +25,16 @@
 import ezy.ui.widget.recyclerview.decoration.HorizontalDividerItemDecoration
 
 class HoneyDetailListActivity : BaseBindingActivity<ActivityHoneyDetailListBinding>(), EndlessAdapter.OnLoadMoreListener {
+    companion object {
+        // Age in milliseconds from which the first page is reloaded on return to the screen.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private var mNext = ""
+    // When the last refresh response arrived, in elapsedRealtime; 0 until there has been one.
+    private var mRefreshedAt = 0L
+    // Number of refresh responses applied so far.
+    private var mRefreshCount = 0
     private val mAdapter = EndlessAdapter(ItemTypes.DETAIL_LIST, ItemTypes.EMPTY)
     private val mEmpty = ListEmptyData()
 
@@ -41,14 +52,35 @@
         getData(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        val age = SystemClock.elapsedRealtime() - mRefreshedAt
+        if (mRefreshedAt == 0L || age >= REFRESH_AFTER_MS) {
+            getData(true)
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
-        mNext = if (isRefresh) "" else mNext
-        API.honey().honeyDetailList(mNext)
+        // mNext is left alone until a response arrives, so a failed refresh does not lose the
+        // position of the list that is still shown.
+        val next = if (isRefresh) "" else mNext
+        val refreshCount = mRefreshCount
+        API.honey().honeyDetailList(next)
             .filter(MyFilter.filter)
             .lifecycle(this)
             .subscribe {
-                // The summary is reassigned from every page, so a load-more response replaces it
-                // with the info carried by that later page.
+                if (isRefresh) {
+                    mRefreshCount++
+                    mRefreshedAt = SystemClock.elapsedRealtime()
+                    mBinding.list.scrollToPosition(0)
+                } else if (refreshCount != mRefreshCount) {
+                    // This page continues a list that a refresh has replaced in the meantime.
+                    return@subscribe
+                }
+
+                // The summary is reassigned from every applied page, so a load-more response
+                // replaces it with the info carried by that later page.
                 mBinding.info = it.data.info
                 mNext = it.data.next
 
